After WeChat pay succeeds on the order details screen, the app waits for confirmation for only about two seconds of pauses before reporting failure. A single failed status request closes the result popup without an answer. Even a confirmed payment leaves the old order on the page, pay button included, which invites a second payment. Keep checking for roughly twenty seconds without sending more requests than today, and let failed requests be retried. Reload the order once the check ends, whatever the result. Pressing pay during a check should bring the result popup back, not start another payment.

The confirmation of a payment currently lives inside the payStatusState observer. When the shared refreshing flag carries true, the refreshing observer opens the popup, sets retryCount to 0 and calls getPayStatus. Each answer other than PAID then launches a coroutine that waits 200 ms and asks again until retryCount reaches 10. That makes at most 11 requests, with ten waits of 200 ms between them, so the waiting adds up to 2 seconds plus the time the requests themselves take.

Two seconds is a short window for this. The WeChat result on the phone and the order status on the server are separate facts, and the server probably learns about the payment through its own notification, which can arrive later than the client result. When it does, the present code calls updatePayResult(false) for an order that is about to become PAID. That is the worst moment to be wrong, because the user's natural reaction is to pay again.

The error lambda has a related weakness. It calls paySuccessPopup?.dismiss(), so one dropped request on a weak mobile connection ends the whole check and leaves the user with no result. A failed request tells us nothing about the payment. The sensible reading is "not known to be paid yet", which is how an answer other than PAID is already treated, so both cases should go through the same path and use up the same budget.

The third gap is what happens at the end. The PAID branch only updates the popup, and the callback passed to showPaySuccessPopup is empty. Nothing in either place calls loadOrderDetails, so the page behind the popup keeps the data it had before the payment, including the pay action. The unsuccessful end has the same problem, since the order may have changed while we were asking. I want both ends to reload the order.

For the timing I keep the number of requests and stretch the waits. A table of ten waits, 200, 400, 800 and 1600 ms followed by six of 3000 ms, sums to 21 seconds and still allows 11 requests. Raising the limit of 10 while keeping the 200 ms interval would need over a hundred requests to cover the same period. A flat interval of about 2 seconds would make the common fast confirmation feel slow. Growing waits keep the first answers quick and cost the server no more than today.

Take an order that the server marks PAID 5 seconds after the first request, and ignore response times. Under the present lines the requests go out every 200 ms from 0 to 2 seconds, the eleventh answer is still not PAID, and the popup reports failure. With the new waits the requests go out at 0, 0.2, 0.6, 1.4, 3 and 6 seconds. The sixth one returns PAID, the popup reports success and the order is reloaded.

Now suppose the third request fails because the connection drops briefly. Today the popup closes at that point and no further request follows. With the new handling the failure counts as an unpaid answer, the third wait of 800 ms begins, and the fourth request is sent as usual. If every request fails, the check still ends after the eleventh one with updatePayResult(false), so it cannot run forever.

A longer check makes one situation more likely: the user closes the popup and presses pay while the payment is still being confirmed. Calling getRePayOrderV2Async there risks charging the user twice for one order. I therefore need to know whether a check is running, and onPay has to consult that. During a check it opens the result popup again and requests no new pay info. The click tracking before it stays as it is, because the click did happen.

That state also solves a LiveData problem. payStatusState replays its last value to a new observer, so after the activity is recreated, an old answer other than PAID starts polling again with a fresh retryCount of 0 although no payment has just been made. If answers are ignored unless a check is running, the replayed value does nothing. The price is that a check in progress does not continue in a recreated activity. I accept that, because the popup belongs to the old activity anyway.

There must also be only one pending request. Today each answer launches its own coroutine and nobody holds its Job, so two payments close together could produce two polling chains that share one counter. Keeping the Job and cancelling the previous one before scheduling the next gives a single chain. A late answer from an earlier request may then use up one wait, but it cannot double the traffic.

I keep childViewModel.viewModelScope for the waits, as the present code does. That scope outlives the call to finish, though, so finish has to stop the check explicitly. Otherwise a pending wait could still send a request for a screen the user has left, or an answer arriving just then could trigger a pointless reload. Stopping also resets the position in the wait table, so a new payment always starts with the full budget.

The reload at the end calls loadOrderDetails directly and does not put a loading layer over the page first. The popup is probably still in front at that moment, and the user should read the result without the page behind it going blank. Should the reload itself fail, the old details remain, which is no worse than today.

The rest of the program is barely affected. I know that the route injector casts its target to TravelOrderDetailsActivity and that a test compares this class, and neither the class nor its orderId field changes. What remains to be checked is whether parseState shows its own message on errors, because several failed requests in a row could then produce several messages. The file's header comment describes the polling as well, so it must describe the new behaviour.

Tests should pin the sequence with virtual time: PAID on the first answer gives one request, one updatePayResult(true) and one reload. Eleven answers other than PAID give no twelfth request, and updatePayResult(false) comes only after 21 seconds of waiting. A failure in the middle must be followed by another request. Two more cases matter: pressing pay during a check must not call getRePayOrderV2Async, and a status delivered when no check is running must neither send a request nor reload the order.

@@ -3,8 +3,11 @@
  * result. Every load goes through loadOrderDetails, and the result comes back in
  * orderDetailsState, which fills the view and passes it the pay, cancel and timeout callbacks.
  * Repaying asks for pay info, starts WeChat pay, and then waits for the shared refreshing flag.
- * That flag opens the result popup and starts polling payStatusState. The shared timestamp,
- * refreshing, dismissed and paySuccessPopup are cleared in finish.
+ * That flag starts the pay check: the result popup opens and the pay status is requested, with
+ * growing waits, until the order is PAID or payCheckWaits runs out. Both ends reload the order,
+ * and a failed request counts as one more unpaid answer. Pressing pay during the check only
+ * shows the popup again. finish stops the check and clears the shared timestamp, refreshing,
+ * dismissed and paySuccessPopup.
  */
 package com.dalsano.mall.module_travel.ui.order
 
@@ -35,6 +38,7 @@
 import com.dalsano.mall.module_travel.viewmodel.state.TravelOrdertDetailsViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,8 +75,24 @@
 		loadOrderDetails()
 	}
 	
-	// Number of pay status polls since the last successful WeChat pay result
-	private var retryCount = 0
+	/**
+	 * Waits in milliseconds between two pay status requests. They add up to 21 seconds, since the
+	 * server can learn of a payment later than the phone does. The short ones come first to keep
+	 * the usual quick confirmation quick. Ten waits allow at most 11 requests.
+	 */
+	private val payCheckWaits = longArrayOf(
+		200, 400, 800, 1600, 3000, 3000, 3000, 3000, 3000, 3000
+	)
+	
+	// True from a successful WeChat pay result until the check has ended or was stopped
+	private var payChecking = false
+	
+	// Index in payCheckWaits of the next wait
+	private var payCheckStep = 0
+	
+	// The pending wait and the status request that follows it
+	private var payCheckJob: Job? = null
+	
 	override fun createObserver() {
 		childViewModel.orderDetailsState.observe(this){resultState->
 			parseState(resultState, {detailsData->
@@ -85,7 +105,13 @@
 						mViewModel, "hotel_order_repay",hotelId = detailsData.hotelId, hotelName = detailsData.hotelName,
 						supplierChannel =  detailsData.supplierChannel, event = "user_click"
 					)
-					childViewModel.getRePayOrderV2Async(orderId)
+					if (payChecking) {
+						// The last payment is still being confirmed, so its popup is shown again
+						// instead of letting the user pay a second time.
+						showPaySuccessPopup(this@TravelOrderDetailsActivity) {}
+					} else {
+						childViewModel.getRePayOrderV2Async(orderId)
+					}
 				},
 					onCancel = {
 						showContentDialog(this, resources.getString(R.string.app_btn_warning_1), resources.getString(R.string.travel_order_details_txt_hit_4), {
@@ -132,26 +158,11 @@
 		}
 		childViewModel.payStatusState.observe(this) { resultState ->
 			parseState(resultState, {
-				// Trace: the first poll runs with retryCount 0, and each non-PAID answer waits 200
-				// ms and raises it, up to 10. So at most 11 status requests are made before
-				// failure is shown.
-				if (it.orderStatus == "PAID") {
-					paySuccessPopup?.updatePayResult(true)
-				} else {
-					// Poll again after 200 ms, giving up after 10 attempts
-					childViewModel.viewModelScope.launch {
-						delay(200)
-						if (retryCount >= 10) {
-							paySuccessPopup?.updatePayResult(false)
-						} else {
-							retryCount++
-							childViewModel.getPayStatus(orderId)
-						}
-					}
-				}
+				onPayStatus(it.orderStatus == "PAID")
 			},{
-				// A failed status request closes the popup rather than retrying.
-				paySuccessPopup?.dismiss()
+				// A failed request says nothing about the payment, so it counts as an answer
+				// that is not PAID yet.
+				onPayStatus(false)
 			})
 		}
 		refreshing.observe(this){
@@ -162,22 +173,78 @@
 				refreshing.value = null
 				dismissed.value = null
 				if(this){
-					showPaySuccessPopup(this@TravelOrderDetailsActivity) {}
-					// Reset before the first poll so every payment gets the full 10 retries.
-					retryCount = 0
-					childViewModel.getPayStatus(orderId)
+					startPayCheck()
 				}else{
 					showToast(resources.getString(R.string.app_wechat_pay_error))
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Starts confirming a payment that WeChat pay has reported as successful. The popup opens at
+	 * once and gets its result from endPayCheck.
+	 */
+	private fun startPayCheck() {
+		// Also resets payCheckStep, so every payment gets all the waits.
+		stopPayCheck()
+		showPaySuccessPopup(this) {}
+		payChecking = true
+		childViewModel.getPayStatus(orderId)
+	}
+	
+	/**
+	 * Handles one answer to a pay status request: ends the check, or asks again after a wait.
+	 */
+	private fun onPayStatus(paid: Boolean) {
+		// LiveData replays its last value to a recreated screen, and an answer can arrive after
+		// the check was stopped. Neither may start a new round of requests.
+		if (!payChecking) {
+			return
+		}
+		when {
+			paid -> endPayCheck(true)
+			payCheckStep < payCheckWaits.size -> requestPayStatusLater()
+			else -> endPayCheck(false)
+		}
+	}
+	
+	private fun requestPayStatusLater() {
+		val wait = payCheckWaits[payCheckStep]
+		payCheckStep++
+		// At most one request is pending, even if an answer to an older one comes in late.
+		payCheckJob?.cancel()
+		payCheckJob = childViewModel.viewModelScope.launch {
+			delay(wait)
+			childViewModel.getPayStatus(orderId)
+		}
+	}
+	
+	/**
+	 * Shows the result in the popup and reloads the order behind it, without the loading layer.
+	 */
+	private fun endPayCheck(paid: Boolean) {
+		stopPayCheck()
+		paySuccessPopup?.updatePayResult(paid)
+		// Also after a failure, since the order can have changed during the check.
+		loadOrderDetails()
+	}
+	
+	private fun stopPayCheck() {
+		payCheckJob?.cancel()
+		payCheckJob = null
+		payCheckStep = 0
+		payChecking = false
+	}
+	
 	private fun loadOrderDetails() {
 		childViewModel.getV2OrderDetailsAsync(orderId)
 	}
 	
 	override fun finish() {
 		super.finish()
+		// The waits run in the view model's scope, which is still active at this point.
+		stopPayCheck()
 		// These shared values outlive this screen, so they are cleared here so that the next
 		// screen does not see stale pay state.
 		timestamp.value = null
